The screen that shows whether QQ and WeChat are bound treats an account as unbound whenever its bind state is not known yet. A tap before loading finishes, or after loading has failed, can therefore offer to bind an account that is already bound. A failed load also leaves the rows looking like a real answer.

Taps should open the bind or unbind dialog only when the state is known. While the state loads or an unbind runs, a tap should ask the user to wait. After a failed load, both rows should say so, and a tap should load again.

The two row listeners call showWechatBindDialog and showQqBindDialog directly, whatever loadData has achieved so far. Inside showQqBindDialog the decision is the snapshot hasBindQQ == true, and the comment above it admits the consequence: before loadData first returns, the account is treated as unbound. So "not known" and "known to be unbound" end up in the same branch.

That is wrong for an account that is bound. The user sees wording for opening the service to bind, although the right question is whether to unbind. The spinner that loadData shows signals work in progress, but nothing in the listeners depends on it. Whether the spinner layout happens to swallow touches is a matter for the layout file, and I do not want correctness to rest on that.

The second gap is the trailing lambda given to loadBindState. It only hides the spinner, and its own comment says that it changes neither the rows nor the stored flags. When no model arrives, the screen therefore looks finished. The rows keep whatever text they had, which on a first load is probably the layout's default. After a bind or unbind it is the text from before that operation.

The cause is that the screen has no record of whether hasBindQQ and hasBindWechat come from a completed load. I could try to read that from the flags, by treating null as unknown. But they are delegated through getBooleanKey, and I would have to check what an unset key yields. Such a value probably also outlives a single load, so a stale true or false would still pass for current. An explicit state says what I mean without depending on the delegate.

I need three values rather than a boolean, because the two unknown cases call for different responses. While a load is running, a tap should only tell the user to wait, since a second request would add nothing. After a failed load, a tap is the natural way to try again. So BindState has LOADING, LOADED and FAILED, and bindState is a plain field that starts as LOADING, so a new fragment instance never inherits LOADED from an earlier one.

The check belongs at the tap, before any dialog is built. Both listeners go through one function, runWhenBindStateLoaded, which runs the given action for LOADED, shows a toast for LOADING and calls loadData for FAILED. The alternative is to put the check at the top of each dialog function, but that repeats the same decision twice. Disabling the rows during loading is another option. That would leave the user without an explanation, and a failed load would then need a separate retry control.

loadData sets bindState to LOADING before it calls loadBindState, and the result lambda sets LOADED right after it stores the two flags. That order covers every reload as well as the first one. The flags from an earlier load stay in place during a reload, but no tap can act on them until the new model has replaced them.

startUnbind needs the same treatment. From the moment the unbind request goes out, the stored flag for that account may be out of date, yet loadData only runs later, when onUnbindResult calls it. Setting LOADING at the start of startUnbind closes that interval. It also covers an unbind that starts before any load has happened, where the flags have no loaded value at all.

The trailing lambda needs some care. By its position it is probably the failure callback, but it could also be a completion callback that runs after a success, and that still has to be checked in the socket client. I therefore move to FAILED only if bindState is still LOADING. If the lambda runs after the model has arrived, the state stays LOADED and the rows keep their real values. If a deferred result arrives after the lambda, the result lambda still sets LOADED and redraws both rows.

The rows now have three appearances instead of two, and the present code spells out the icon and text for each account separately, with one condition inverted. Adding a third case to both copies would make that worse. I move the work into showRowState, which takes the two view ids and a nullable Boolean. True gives "已绑定" with the warning icon hidden, false gives "未绑定" with the icon shown, and null gives "加载失败，点击重试" with the icon hidden. The icon stays hidden for null because it claims that the account is unbound, which nobody knows at that point.

showRowState reads the nullable view with safe calls, whereas the present row code uses requireView. The failure lambda is not wrapped in bindWhenActive, so it may arrive after the view is gone, and requireView would throw there. setProgressVisible already guards against late callbacks in the same way, so the new function follows a convention this screen has.

Take a bound QQ account and a tap while the first load is still running, with hasBindQQ not yet true. Under the present lines the snapshot is false, and the dialog offers to open QQ for binding. Under the new lines bindState is LOADING, so the user gets the toast "正在获取绑定情况，请稍候" and no dialog. Once the model arrives with hasBindQQAlias true, the same tap opens the dialog with the unbind wording.

Now take a first load that ends only in the trailing lambda. Today the spinner disappears, both rows keep their initial look, and a tap offers to bind. With the change, both rows read "加载失败，点击重试", and a tap on either one calls loadData, which returns bindState to LOADING and shows the spinner again. If that second load delivers a model, the rows get their usual texts, and the following tap opens a dialog. The failure text stays up during the retry, which I accept because the spinner is visible at the same time.

One risk remains: if bindWhenActive drops a result instead of delivering it later, and the trailing lambda does not run either, bindState stays LOADING. The spinner would already stay up in that case today, but taps would now only show the toast, so that helper's behaviour should be checked. Tests with a fake socket client should pin down a tap before any callback, a tap after a failure that triggers exactly one new load, a tap during an unbind, and a trailing lambda that follows a success without touching the rows. They should also confirm that a loaded state still gives each row the same text and icon as before.

@@ -1,7 +1,9 @@
 /*
  * Shows whether QQ and WeChat are bound to the account and lets the user bind or unbind either
  * one. loadData asks the socket client for the bind state, updates each row and stores hasBindQQ
- * and hasBindWechat. The tap dialogs read those two flags. For an unbound account, confirming
+ * and hasBindWechat. The tap dialogs read those two flags, so they open only once the state is
+ * known: a tap while it is loading shows a toast, and a tap after a failed load loads it again.
+ * For an unbound account, confirming
  * starts third-party auth, and handleBindResult reloads the state. For a bound account, confirming
  * goes through startVerify: if the phone is already verified it calls startUnbind, whose callback
  * onUnbindResult reloads the state. When the arguments already say the phone was verified, the
@@ -49,6 +51,21 @@
     // 微信是否绑定
     private var hasBindWechat by getBooleanKey()
 
+    // 绑定情况的加载状态
+    private enum class BindState {
+        // 正在加载或正在解绑，绑定情况未知
+        LOADING,
+
+        // 已加载，hasBindQQ和hasBindWechat可用
+        LOADED,
+
+        // 加载失败，绑定情况未知
+        FAILED
+    }
+
+    // A plain field, so a new fragment instance always starts without a known bind state.
+    private var bindState = BindState.LOADING
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_third_account
     }
@@ -66,13 +83,13 @@
         val wechatAccountLayout =
             requireView().findViewById<ConstraintLayout>(ViewIds.item_third_account_bind_wechat)
         wechatAccountLayout.setOnDebouncedClickListener {
-            showWechatBindDialog()
+            runWhenBindStateLoaded { showWechatBindDialog() }
         }
 
         val qqAccountLayout =
             requireView().findViewById<ConstraintLayout>(ViewIds.item_third_account_bind_qq)
         qqAccountLayout.setOnDebouncedClickListener {
-            showQqBindDialog()
+            runWhenBindStateLoaded { showQqBindDialog() }
         }
     }
 
@@ -93,11 +110,21 @@
         }
     }
 
+    // 绑定情况已知时才执行action，否则提示等待或重新加载
+    private fun runWhenBindStateLoaded(action: () -> Unit) {
+        when (bindState) {
+            BindState.LOADED -> action()
+            BindState.LOADING -> showCommonToast("正在获取绑定情况，请稍候")
+            // 上次加载失败，点击后重试
+            BindState.FAILED -> loadData()
+        }
+    }
+
     // 展示QQ绑定提示框
     private fun showQqBindDialog() {
         // Takes a snapshot when the dialog opens, so confirming acts on the state shown at that
-        // moment. Before loadData first returns, the flag is not true and the account is treated
-        // as unbound.
+        // moment. The row listener opens the dialog only after a finished load, so a flag that is
+        // not true means the account is unbound.
         val hasBindQQ = hasBindQQ == true
         val msg = if (hasBindQQ) {
             "“${getString(com.xiaomi.R.string.app_name)}”想要解绑“QQ”"
@@ -195,6 +222,19 @@
         }
     }
 
+    // 更新一行的绑定情况，hasBind为null表示加载失败、情况未知
+    private fun showRowState(warningId: Int, msgId: Int, hasBind: Boolean?) {
+        // The safe calls on view cover a callback that arrives after the view is gone.
+        // The warning icon is shown only for an account that is known to be unbound.
+        view?.findViewById<ImageView>(warningId)?.visibility =
+            if (hasBind == false) View.VISIBLE else View.GONE
+        view?.findViewById<TextView>(msgId)?.text = when (hasBind) {
+            true -> "已绑定"
+            false -> "未绑定"
+            null -> "加载失败，点击重试"
+        }
+    }
+
     // 显示或隐藏加载进度
     private fun setProgressVisible(isVisible: Boolean) {
         // The safe call on view makes this do nothing once the fragment's view is gone, for
@@ -205,6 +245,8 @@
 
     //  开始解绑
     private fun startUnbind(isWechat: Boolean) {
+        // The stored flags may be out of date from here on, so taps have to wait for the reload.
+        bindState = BindState.LOADING
         // The spinner stays up until loadData, which onUnbindResult calls, hides it.
         setProgressVisible(true)
         if (isWechat) {
@@ -243,53 +285,47 @@
     // 加载绑定情况
     fun loadData() {
         // Both lambdas given to loadBindState hide the spinner: the result lambda and the trailing
-        // one.
+        // one. Until one of them has run, the bind state is unknown and taps on the rows wait.
+        bindState = BindState.LOADING
         setProgressVisible(true)
         AppContainer.instance.socketClient.loadBindState(callback = bindWhenActive() { model ->
             this.setProgressVisible(false)
             // These stored flags decide the wording and the action of the next tap dialogs.
             this.hasBindQQ = model.hasBindQQAlias
             this.hasBindWechat = model.hasBindWechatAlias
+            this.bindState = BindState.LOADED
 
             // 更新 微信
-            val wechatHasBind = model.hasBindWechatAlias
-            val wechatWarning =
-                this.requireView().findViewById<ImageView>(ViewIds.iv_third_account_bind_wechat_warning)
-            // The warning icon is shown only while WeChat is not bound.
-            wechatWarning.visibility = if (wechatHasBind) {
-                View.GONE
-            } else {
-                View.VISIBLE
+            this.showRowState(
+                ViewIds.iv_third_account_bind_wechat_warning,
+                ViewIds.tv_third_account_bind_wechat_msg,
+                model.hasBindWechatAlias
+            )
+
+            // 更新qq
+            this.showRowState(
+                ViewIds.iv_third_account_bind_qq_warning,
+                ViewIds.tv_third_account_bind_qq_msg,
+                model.hasBindQQAlias
+            )
+        }) {
+            this.setProgressVisible(false)
+            // A result that has already arrived stays valid, so only a load that is still waiting
+            // for one counts as failed. The stored flags are left alone, but taps no longer use
+            // them until a later load succeeds.
+            if (bindState == BindState.LOADING) {
+                bindState = BindState.FAILED
+                showRowState(
+                    ViewIds.iv_third_account_bind_wechat_warning,
+                    ViewIds.tv_third_account_bind_wechat_msg,
+                    null
+                )
+                showRowState(
+                    ViewIds.iv_third_account_bind_qq_warning,
+                    ViewIds.tv_third_account_bind_qq_msg,
+                    null
+                )
             }
-            this.requireView().findViewById<TextView>(ViewIds.tv_third_account_bind_wechat_msg).text =
-                if (wechatHasBind) {
-                    "已绑定"
-                } else {
-                    "未绑定"
-                }
-
-
-            // 更新qq
-            val qqHasBind = model.hasBindQQAlias
-            val qqWarning =
-                this.requireView().findViewById<ImageView>(ViewIds.iv_third_account_bind_qq_warning)
-            qqWarning.visibility = if (qqHasBind) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-            // The condition is written the other way round from WeChat's, but the result is the
-            // same: "已绑定" when bound and "未绑定" when not.
-            this.requireView().findViewById<TextView>(ViewIds.tv_third_account_bind_qq_msg).text =
-                if (!qqHasBind) {
-                    "未绑定"
-                } else {
-                    "已绑定"
-                }
-        }) {
-            // This trailing lambda only hides the spinner. It does not change the rows or the
-            // stored flags.
-            this.setProgressVisible(false)
         }
     }
 
